When the "service with BDT folder" installation is chosen, saving only checks that the folder field is not empty. The field can be typed into directly, so a path with only spaces, a path to a file, or a folder that does not exist is accepted. It is handed to the launcher as the exchange folder, and the problem only shows up later when BDT files cannot be stored.

Saving should reject blank input. It should warn when the path names a file. When the folder is missing, it should offer to create it. The value passed on should be free of surrounding spaces.

The folder chooser should also open in the folder already entered.

Today the save branch of actionPerformed guards the BDT case with a single condition: getRbServiceBdt().isSelected() && txtBdtFile.getText().isEmpty(). Anything that is not the empty string gets through to rbServiceSelected. That method calls launcher.setInstallationTypeToService(txtBdtFile.getText()) with the raw text. The only help towards a valid folder is the chooser in selectBdtFolder, which is limited to directories. But the text field stays editable once the BDT option enables it, so typed input bypasses that restriction completely.

Two examples show the gap. If the user types three spaces, isEmpty() is false, the first warning does not fire, and the service is configured with "   " as its exchange folder. If the user types C:\BDT\data.txt and that is an existing file, it is passed on unchanged as well. A folder that does not exist yet also goes through silently. The dialog is the one place where the user is still present to fix this; after rbServiceSelected hides the window and calls connectToDatabase, there is no way back.

Under the new lines the three spaces produce the existing "Bitte wählen Sie das Verzeichnis aus…" warning. The first check now uses getText().trim().isEmpty(), so blank input counts as empty. The file path produces a new warning saying the path is not a directory, and the dialog stays open. A missing folder triggers a yes/no question asking whether it should be created.

I add the folder check as a second else-if in the existing chain rather than folding it into the first condition. The chain already has the right shape: each rejecting branch shows a message and leaves the dialog open, and only the final else saves. The new branch is getRbServiceBdt().isSelected() && !isBdtFolderUsable(). It only runs when BDT is selected, because its own condition tests getRbServiceBdt().isSelected() first. Its position after the blank check means the new method never sees an empty trimmed path from the save flow.

The check lives in its own private method because it has three outcomes, all but the first with their own messages. The path is an existing directory, so it is accepted. The path exists but is not a directory, so it gets a warning and a rejection. The path does not exist, so the user is asked, with OptionPane.getConfirmDialog and JOptionPane.YES_NO_OPTION, the same way close() asks before exiting. On No it is rejected. On Yes, File.mkdirs is tried, and if that returns false a further warning explains that the folder could not be created. The method shows its own messages, so the caller only has to avoid saving. It reuses the title "Installationsart auswählen" and the WARNING_MESSAGE type of the existing warnings, so the dialog family stays consistent. I considered only warning about missing folders instead of offering to create them. Creating is friendlier for a fresh install, where the exchange folder usually does not exist yet, and the user still has to confirm.

Trimming has to be consistent. The check resolves new File(txtBdtFile.getText().trim()). If rbServiceSelected kept passing the untrimmed text, the folder that was checked or created could differ from the one the launcher receives. So rbServiceSelected now tests and passes txtBdtFile.getText().trim(). Plain service still passes "", and standalone still calls setInstallationTypeToStandalone. That method's documentation changes to say it relies on a non-blank path naming an existing folder and that the trimmed path is passed.

The chooser improvement serves the same goal. selectBdtFolder currently always starts at new File("."). After a user has typed a path, or corrected one after a warning, reopening the chooser elsewhere is awkward. The new lines build a File from the trimmed field text and use it as the start directory when isDirectory() is true, falling back to the working directory otherwise. An empty field gives new File(""), whose isDirectory() is false, so today's start point is kept in that case. Cancel still leaves the field untouched, and an approved choice still writes the absolute path.

Several comments become inaccurate and need mending. The actionPerformed block comment describes the outcome for "a chosen folder path", which is now conditional. The getTxtBdtFile comment lists actionPerformed and rbServiceSelected as the direct readers of txtBdtFile; the new method reads it directly too. The selectBdtFolder comment names the working directory as the fixed start point.

Edge cases I want a test to pin down are these. First, a whitespace-only field with BDT selected shows the empty-folder warning and never reaches the launcher. Second, an existing file path is rejected without any creation prompt. Third, a missing folder is created only on Yes, and the launcher then receives the trimmed path. Fourth, declining creation leaves both the file system and the dialog unchanged. Fifth, with Standalone or Service selected, typed text in the disabled field is ignored and no check runs, exactly as before. Finally, " C:\bdt " with an existing C:\bdt passes C:\bdt to setInstallationTypeToService.

Nothing changes for callers. Launcher still constructs the dialog with itself. Apart from the trimmed argument, the setter calls and the hide, connect and dispose order in rbServiceSelected stay as they are, and no new imports are needed because File and JOptionPane are already imported.

@@ -232,10 +232,12 @@
 		if (e.getActionCommand().equals("btnSave"))
 		{
 
-			// The BDT case is checked first. For example, with BDT selected and an empty field a
-			// warning appears and the dialog stays; with a chosen folder path the last branch
-			// runs. When no radio button is selected, the second check warns instead.
-			if (getRbServiceBdt().isSelected() && txtBdtFile.getText().isEmpty())
+			// The BDT case is checked first. For example, with BDT selected and an empty or blank
+			// field a warning appears and the dialog stays; with a path naming an existing folder
+			// the last branch runs. When no radio button is selected, the second check warns
+			// instead. The third check rejects a BDT path that is a file, or a missing folder the
+			// user declines to create or that cannot be created; it shows its own warnings.
+			if (getRbServiceBdt().isSelected() && txtBdtFile.getText().trim().isEmpty())
 			{
 				OptionPane.showMessageDialog(this, "Bitte wählen Sie das Verzeichnis aus, indem die BDT Dateien aus dem AIS gespeichert werden.",
 						"Installationsart auswählen", javax.swing.JOptionPane.WARNING_MESSAGE);
@@ -243,6 +245,10 @@
 			else if (!getRbServiceBdt().isSelected() && !getRbService().isSelected() && !getRbStandalone().isSelected())
 			{
 				OptionPane.showMessageDialog(this, "Sie müssen zum Fortfahren eine Installationsart auswählen!", "Installationsart auswählen", javax.swing.JOptionPane.WARNING_MESSAGE);
+			}
+			else if (getRbServiceBdt().isSelected() && !isBdtFolderUsable())
+			{
+				// The warning or question has already been shown; the dialog stays open.
 			}
 			else
 			{
@@ -263,15 +269,15 @@
 	}
 
 	/**
-	 * Relies on actionPerformed having ensured a selection exists and, for BDT, a non-empty path.
-	 * So BDT passes the path as the service argument, plain service passes an empty string, and
-	 * the remaining case is standalone.
+	 * Relies on actionPerformed having ensured a selection exists and, for BDT, a non-blank path
+	 * naming an existing folder. So BDT passes the trimmed path as the service argument, plain
+	 * service passes an empty string, and the remaining case is standalone.
 	 */
 	private void rbServiceSelected()
 	{
-		if (getRbServiceBdt().isSelected() && !txtBdtFile.getText().isEmpty())
-		{
-			launcher.setInstallationTypeToService(txtBdtFile.getText());
+		if (getRbServiceBdt().isSelected() && !txtBdtFile.getText().trim().isEmpty())
+		{
+			launcher.setInstallationTypeToService(txtBdtFile.getText().trim());
 		}
 		else
 		{
@@ -290,14 +296,16 @@
 	}
 
 	/**
-	 * Opens a chooser restricted to directories, starting in the working directory; only an
-	 * approved choice writes its absolute path into the field, while cancel leaves the field
-	 * unchanged. The field can also be typed into directly.
+	 * Opens a chooser restricted to directories, starting in the folder already in the field when
+	 * it names an existing directory and in the working directory otherwise; only an approved
+	 * choice writes its absolute path into the field, while cancel leaves the field unchanged. The
+	 * field can also be typed into directly.
 	 */
 	private void selectBdtFolder()
 	{
 		final javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser();
-		fileChooser.setCurrentDirectory(new File("."));
+		final File currentFolder = new File(getTxtBdtFile().getText().trim());
+		fileChooser.setCurrentDirectory(currentFolder.isDirectory() ? currentFolder : new File("."));
 		fileChooser.setDialogTitle("Bitte einen Ordner auswählen, der für den Austausch von BDT Dateien genutzt wird.");
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		final int returnVal = fileChooser.showOpenDialog(InstallationTypeSelectionDialog.this);
@@ -340,8 +348,8 @@
 	}
 
 	/**
-	 * actionPerformed and rbServiceSelected read the field txtBdtFile directly, not through this
-	 * getter, so they depend on initGUI having called it.
+	 * actionPerformed, rbServiceSelected and isBdtFolderUsable read the field txtBdtFile directly,
+	 * not through this getter, so they depend on initGUI having called it.
 	 */
 	private JTextField getTxtBdtFile()
 	{
@@ -377,6 +385,39 @@
 
 		}
 		return btnSelectBdtFolder;
+	}
+
+	/**
+	 * Checks the typed BDT folder before it is handed to the launcher. A path naming an existing
+	 * file is rejected; a missing folder may be created after confirmation. Every rejection shows
+	 * its own message, so the caller only has to keep the dialog open.
+	 */
+	private boolean isBdtFolderUsable()
+	{
+		final File folder = new File(txtBdtFile.getText().trim());
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		if (folder.exists())
+		{
+			OptionPane.showMessageDialog(this, "Der angegebene Pfad ist kein Verzeichnis. Bitte wählen Sie ein Verzeichnis für die BDT Dateien aus.",
+					"Installationsart auswählen", javax.swing.JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		final int selection = OptionPane.getConfirmDialog(this, "Das Verzeichnis für die BDT Dateien existiert nicht. Soll es angelegt werden?",
+				"Installationsart auswählen", JOptionPane.YES_NO_OPTION);
+		if (selection != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		if (!folder.mkdirs())
+		{
+			OptionPane.showMessageDialog(this, "Das Verzeichnis konnte nicht angelegt werden. Bitte wählen Sie ein anderes Verzeichnis aus.",
+					"Installationsart auswählen", javax.swing.JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
